The day screens cannot find out which time spans a worker has edited. The adapter collects edits by row position but offers no way to read them, and the positions go wrong once a row is deleted: an edit stays under its old number, and an edit to a deleted row is kept. A screen should be able to ask whether anything is edited, get the edited spans in row order, and start afresh, for instance after saving. Deleting a row must discard its edit and keep the others matched to their rows. Edits for positions outside the list should not count.

The adapter already does half of this job. When a row reports an update, onRowUpdated puts the reported span into editedSpans under its position, and when a shift is picked, onShiftSelected does the same with the span whose shiftName it has just set. The field is private, so a screen that wants to know what the worker touched has no access to it from outside.

The obvious step is to expose the map, but its contents cannot be trusted as they stand. In onRowSelected the span is taken out of spans with spans.remove(position), then the listener hears onItemRemoved and the rows are refreshed. Nothing there touches editedSpans. The comment just above says that the rows after the removed one move up one position, and the keys do not move with them.

Take three spans A, B and C at positions 0, 1 and 2. The worker changes the shift on C, so the map holds 2 for C. Then the worker deletes B. The list is now A and C, with C at position 1, yet under the present code the map still says 2, which is past the end of the list. If C is edited again it is stored under 1 as well, so one row has two entries. With the keys following the rows, the entry for C moves to 1 and a second edit replaces the first, which is what the field comment promises.

The other case is worse for a reader of the map. The worker edits B at position 1 and then deletes B. Today the map keeps 1 for B, although position 1 now belongs to C. Returning that would offer the screen a span that the worker has thrown away. In the new version deleting B drops its entry, and with no other edit the result is empty.

So the adjustment belongs to the removal itself. I do it straight after spans.remove(position) and before onItemRemoved, because a listener may well ask for the edited spans from inside that callback, and it should see a list and a map that agree. The step drops the entry for the removed position, then walks the later positions in ascending order and moves each entry down by one. The list is already one shorter at that point, so the old last index equals getCount(), and that is why the loop bound is inclusive. Going upward means that the target key is always free by the time something moves into it.

The second thing to settle is late reports. The comment in onRowUpdated talks about positions that are no longer in the list, so the code expects that an update can arrive for such a position. The present put happens before that check and stores the span regardless. With two spans left, a report for position 2 ends up in the map although no row 2 exists. I route both places that store an edit through one small method that records only when the position is below getCount(). The rest of each callback stays as it is, so the banner handling and the onItemAdded call to the listener still happen exactly as before.

This does not catch every late report. One that arrives with an old position which still falls inside the shorter list is recorded against whichever span is there now. I could compare object identity with the listed span, but onRowUpdated takes its span from a plain Object and clears the banner on spans.get(position) separately, so the two may not be the same object. A strict identity check could throw away genuine edits, so I leave that alone.

I did consider dropping positions altogether and keeping a set of edited span objects. It would make the deletion case simpler, but the same doubt about identity counts against it: two reports for one row could then appear as two edits. Keying by position keeps the existing rule that the latest edit of a row wins, and it also gives row order for free, since SparseArray keeps its keys ascending.

For the screens I want three calls: whether there are any edits, the edited spans themselves, and a way to forget them. The spans come back in a fresh ArrayList, so a caller can sort or empty it without disturbing the adapter, while the TimeSpan objects inside are the recorded ones. I would rather not hand out the SparseArray, because its keys are bookkeeping and a caller could change them. Clearing does not refresh the rows, since it alters neither the spans nor their flags and nothing on screen depends on it.

One limit deserves a line in the documentation. The list comes from the screen, which probably keeps its own reference and can insert or remove spans directly before calling notifyDataSetChanged. The adapter has no means of telling which positions moved in that case, so only deletions made through the rows are followed. A screen that rearranges the list itself can clear the edits afterwards.

Existing callers are not affected. The hourly and multi-rate screens construct the adapter, ask for totals, toggle details and read getSpanList(), and none of those signatures or results change. The constructor and the listener interface stay the same too, so adopting the new calls is up to each screen.

Tests should pin the bookkeeping through the row callbacks. With A, B and C, editing C and deleting B must give exactly C, and editing C once more must still give one entry. Editing B and deleting B must give nothing, and deleting C must leave an edit to A in place. Edits to C and then A should come back as A, C. A report at position getCount() should leave the result empty while onItemAdded still fires, and clearing should make the yes-or-no question answer false. SparseArray is an Android class, so these probably need an environment that supplies a working implementation.

@@ -2,7 +2,8 @@
  * Backs a list of a day's time spans by inflating one labor-lunch row per span and wiring each row
  * to callbacks that remove spans, edit them or reassign their shift. The adapter works directly on
  * the list that getSpans returned, removing entries and changing flags in place, and it keeps
- * edited spans in a separate map keyed by position. Most changes end in notifyDataSetChanged,
+ * edited spans in a separate map keyed by position. That map follows the rows when one of them is
+ * deleted, and the screens can read and clear it. Most changes end in notifyDataSetChanged,
  * which also clears the delete-click flag and passes a data-changed event to the registered
  * listener. Two totals walk the same spans: a formatted string over the non-lunch, non-sick tracks
  * and a numeric value over the PTO tracks.
@@ -37,6 +38,7 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -64,7 +66,8 @@
     private boolean dataChanged;
     /**
      * Holds edited spans keyed by row position, so a later edit at the same position replaces the
-     * earlier one.
+     * earlier one. Deleting a row drops its entry and moves the later entries down by one, so the
+     * keys keep matching the rows.
      */
     private final SparseArray<TimeSpan> editedSpans = new SparseArray<>();
     /**
@@ -145,6 +148,9 @@
                     // After the removal, the refresh rebuilds every row, so the rows after the
                     // removed one move up one position.
                     spans.remove(position);
+                    // Done before the listener is told, so that it can already read the edited
+                    // spans.
+                    dropEditedSpan(position);
                     if (listener != null)
                         listener.onItemRemoved();
                     notifyDataSetChanged();
@@ -154,7 +160,7 @@
             @Override
             public void onRowUpdated(Object object, int position) {
                 TimeSpan newRow = (TimeSpan) object;
-                editedSpans.put(position, newRow);
+                recordEditedSpan(position, newRow);
 
                 // The bounds check skips positions that are no longer in the list. Clearing the
                 // banner on the listed span and refreshing hides the banner once an edited row
@@ -183,7 +189,7 @@
                 // Changes the listed span in place and then records it as edited under its
                 // position.
                 span.shiftName = shift.name;
-                editedSpans.put(position, span);
+                recordEditedSpan(position, span);
 
                 if (position <= getCount())
                     notifyDataSetChanged();
@@ -310,6 +316,61 @@
         this.showDetails = false;
     }
 
+    /**
+     * Remembers the span as edited under its position. A position that is not in the list is
+     * ignored, because a row can still report after it has been deleted.
+     */
+    private void recordEditedSpan(int position, TimeSpan span) {
+        if (position < getCount())
+            editedSpans.put(position, span);
+    }
+
+    /**
+     * Must be called after the span at position has left the list. Forgets the edit of that span
+     * and moves the edits of the later rows down by one.
+     */
+    private void dropEditedSpan(int position) {
+        editedSpans.remove(position);
+
+        // The list is already one shorter, so its size is the last position used before.
+        for (int from = position + 1; from <= getCount(); from++) {
+            TimeSpan moved = editedSpans.get(from);
+            if (moved != null) {
+                editedSpans.put(from - 1, moved);
+                editedSpans.remove(from);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row update or a shift change has been recorded for a row that is still
+     * listed.
+     */
+    public boolean hasEditedSpans() {
+        return editedSpans.size() > 0;
+    }
+
+    /**
+     * Returns the edited spans in row order, each as it was last reported. The list is a new one,
+     * but the spans in it are not copied. Only deletions made through the rows are followed; a
+     * screen that rearranges the span list itself should call clearEditedSpans.
+     */
+    public List<TimeSpan> getEditedSpans() {
+        List<TimeSpan> edited = new ArrayList<>(editedSpans.size());
+        for (int i = 0; i < editedSpans.size(); i++) {
+            edited.add(editedSpans.valueAt(i));
+        }
+        return edited;
+    }
+
+    /**
+     * Forgets all recorded edits, for example once they are saved. The spans themselves keep their
+     * values and the rows are not refreshed.
+     */
+    public void clearEditedSpans() {
+        editedSpans.clear();
+    }
+
     public List<TimeSpan> getSpanList() {
         return spans;
     }
